On the phone binding screen the "Next" button is always enabled, even when the phone field or the code field is still empty. Tapping it too early does nothing useful: the user either gets an error toast or, if the code field is empty, a request may go out with no code at all. The button should stay disabled until both a phone number and a verification code have been typed. It should become disabled again when either field is cleared. The existing number and code checks on tap should remain, including their messages.

Today `nextButton` is found in `onWhiteContent`, gets a click-filtered listener that calls `bindPhone()`, and nothing else ever touches its enabled state. So from the moment the page opens, the user can tap Next with blank inputs. All the gating happens inside `bindPhone()`. It parses the phone text with `AppUtils.parsePhoneNumber` and shows `msg_wrong_number` on null. Then it checks the code with `AppUtils.isDigits` and shows `msg_wrong_code` if that fails. Only after both checks does it hide the keyboard and post the verify request.

That works for malformed input, but it is a poor fit for the most common early state, which is simply "not filled in yet". There is also a likely gap in the empty-code case. Whether `isDigits("")` returns true still has to be checked. Many digit helpers treat an empty string as vacuously all-digits. If this one does, a tap with a valid number and an empty code sends `verifyCode(phoneNum, "")` to the server. The user then gets whatever failure handling the callback does, which for anything but 14004 is nothing.

What I want is a light, live precondition on the button itself. Next should be enabled only when both `phoneEdit` and `authCodeEdit` contain non-blank text. I'll attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper that reads both texts, trims them, and sets `nextButton.setEnabled(hasPhone && hasCode)`. The helper also runs once right after the listeners are attached, so the button starts disabled on a fresh page.

I considered running the full validation in the watcher as well, calling `parsePhoneNumber` and `isDigits` on every keystroke. I'm not doing that. A button that stays grey while the field looks filled gives the user no clue what is wrong. The toasts in `bindPhone()` give exactly that feedback, so the format checks and their messages stay where they are. The watcher only answers "is there something in both fields". `bindPhone()` still answers "is it valid". It also avoids phone-number parsing on every character typed.

The watcher is a field rather than two separate anonymous listeners, since both inputs need identical behaviour. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. It is attached after `nextButton` is assigned in `onWhiteContent`, so by the time any text change can reach the helper, all three views exist. `ClearEditText` is probably an `EditText` subclass that already uses its own watcher to show and hide its clear icon. Adding another listener leaves that behaviour alone. Pressing the clear icon empties the field through a normal text change, which should then disable Next.

Two examples. With phone empty and code "1234", a tap today runs `bindPhone()` and shows `msg_wrong_number`. With the new lines the button is disabled and the tap never happens. With phone "13800000000" and code empty, a tap today reaches the `isDigits` check. It then either toasts `msg_wrong_code` or, probably, sends a request with an empty code. With the new lines `hasCode` is false and the button is disabled. With phone "13800000000" and code "12a4", both fields are non-blank, so Next is enabled. The tap then still shows `msg_wrong_code` from `bindPhone()`, exactly as today.

Edge cases: whitespace-only input counts as empty because of the trim, so a phone field holding "   " keeps the button disabled. The send-code flow, its countdown and the title-bar skip action are independent of `nextButton` and are not touched. `onBindSuccess` is still reached the same two ways. Nothing callers pass in the bundle changes. Other code opens this page through `startActivityWithBundle` and `readyGo` with a bundle, and `key_status` is still the only extra read here.

A test should pin down four states. Next is disabled right after `onWhiteContent`. It stays disabled with only one field filled, in either order. It becomes enabled once both hold text. It goes back to disabled when either field is cleared, including by whitespace-only content. A further case should confirm that an enabled button with a malformed code still produces `msg_wrong_code` and makes no request.

@@ -26,6 +26,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.seltaza.core.page.Base_BackWhiteActivity;
@@ -53,6 +55,25 @@
      * check it before use.
      */
     TimeCountdown countDown;
+
+    /**
+     * Shared by both inputs; re-evaluates the next button on every change so binding can only be
+     * attempted once a number and a code have both been entered.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
     
     @Override
     public void releaseResources() {
@@ -115,6 +136,11 @@
         // 下一步
         nextButton = findViewById(R.id.btn_next);
         ClickFilter_Tool.setClickFilter_Listener(nextButton, v -> bindPhone());
+
+        // Next stays disabled until both the number and the code have been typed.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        authCodeEdit.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
 
         // Counts from 60, and this activity is the ITimeUpdate listener that receives updateTime
         // and skip.
@@ -258,6 +284,17 @@
     }
 
 
+    /**
+     * Enables the next button only when the phone field and the code field both hold non-blank
+     * text. Format checks and their toasts still happen in bindPhone when the button is tapped.
+     */
+    private void updateNextEnabled() {
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = authCodeEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasPhone && hasCode);
+    }
+
+
     // ~ ITimeUpdate & LoadingCallback ~
 
     @Override
